A photo or file upload through requestWithFiles gives the caller no sign of progress. The call is silent until the JSON answer arrives, so an upload screen can only show a spinner, even for large pictures. The body is also built by reading each whole file into memory before writing it. Callers that want it should be able to learn, on the main thread, how much of the multipart body has gone out and how large it is. Existing requestWithFiles calls and every other request must behave exactly as they do today.

Today requestWithFiles hands the params and files to send, which copies them, with no Authorization header. A worker thread then calls writeMultipart. That method sets the multipart Content-Type and writes the parts in order: every text field, then one part per non-null file, then the closing boundary. Each file is written with out.write(readAll(new FileInputStream(file))), so the whole file sits in a byte array before the first byte of it reaches the stream. Nothing about the write is reported. The JsonCallback only hears the final status and body through route.

Adding a counter around the existing writes is not enough. HttpURLConnection with no streaming mode set buffers the entire request body in memory and only sends it once the response code is asked for. A counter would run to the total almost at once, and then the real transfer would happen with no further reports. For progress to track the network, the connection has to stream the body, and the natural choice is fixed-length streaming, because the multipart body's length can be known in advance. The text parts are plain strings, the closing line is fixed, each file part has a header built from the boundary, the key and the file name, and File.length() gives the size of each file.

So writeMultipart has to know the total before it opens the output stream. I will build the text parts into a ByteArrayOutputStream, keep the closing line as bytes, and add up, for every non-null file, its header length, its file length and the two bytes of the trailing CRLF. The file part header is needed twice, once to measure it and once to write it, so I will move its construction into one small helper. That way the two cannot drift apart. The strings it builds are the same ones writeMultipart writes today, so the wire format does not change.

The caller-facing part is a nested ProgressListener interface with one method, onProgress(sent, total), plus a five-argument requestWithFiles that takes one. The present four-argument requestWithFiles delegates to the new one with a null listener. The other option the code suggests is widening JsonCallback with a progress method. I am not taking it: JsonCallback lives elsewhere, and every anonymous JsonCallback in the program, used by post, get2 and request alike, would suddenly carry a method only uploads use. A separate, optional listener keeps the change opt-in.

send is the single path every JSON entry point goes through, so it gets one more parameter for the listener. post, get2 and request pass null. send forwards the listener only into writeMultipart, because the form-encoded POST and GET branches have nothing worth reporting. The parameter goes just before the callback, next to authorization, so the existing argument order of the private method stays readable.

Fixed-length streaming changes how the connection behaves. A streamed body cannot be resent, so HttpURLConnection will not transparently follow a redirect or answer an authentication challenge on such a request. It also insists that exactly the declared number of bytes is written. To keep existing uploads byte-for-byte and behaviour-for-behaviour the same, I set setFixedLengthStreamingMode(total) only when a listener is given. Without one, the connection buffers as it always has, and the only difference is that the file is now copied through an 8 KB buffer instead of being loaded whole. The resulting bytes are identical.

Reporting happens on the main thread, like every other callback here. I will add an onMain overload for a ProgressListener that posts to the main looper, matching the two existing overloads. Posts from one worker run in order, so onProgress calls arrive in increasing order. They are also all posted before the JsonCallback's own post, because route only runs after writeMultipart returns and the response is read. A listener therefore always sees its last report before successState1, successState0 or failure.

A post per 8 KB chunk would flood the looper with hundreds of runnables on a multi-megabyte photo. A small counter object tracks bytes sent and the last value reported. It posts when at least a hundredth of the body has gone out since the last report, using Math.max(1, total / 100) so tiny bodies still report, and always when sent reaches total. That caps reports at roughly a hundred per upload plus the final one. With a null listener the counter still adds, but it never posts.

Here is one example. Take one field uid=7 and one photo.png of 1,000,000 bytes. Today the connection receives the text part, then a single one-million-byte write, then the CRLF and the closing line. The callback first hears from the request when route delivers the JSON. Under the new lines, with a listener, total is the text part length plus the part header plus 1,000,000 plus 2 plus the closing line, a little over a million. The threshold is therefore a little over 10,000 bytes. The first report comes after the text part, the header and two 8,192-byte chunks, and then about every second chunk after that. The last report has sent equal to total, posted after the closing boundary is written.

Here is a second example. A call with a null files map, which requestWithFiles already turns into an empty map, and two fields yields a total of the two text parts plus the closing line. The counter passes the hundredth threshold after the text parts and reaches total on the final write, so a listener receives two reports, the last being onProgress(total, total). That tells it the body went out before the answer.

Several edge cases need care. Null file entries are skipped both when measuring and when writing, so the total matches what is written. If a file does not exist, File.length() gives 0, and the FileInputStream still throws FileNotFoundException. That is an IOException, so it reaches failure through message exactly as today. If a file grows or shrinks between measuring and writing while a listener is set, the fixed-length stream throws an IOException about the byte count, and that also arrives as failure. The file stream is closed in a finally block, as readAll closed it before.

Beyond writeMultipart and the entry points, a few comments need mending. The file's opening description of the worker's job and the class Javadoc bullet for requestWithFiles should mention the optional progress. The new interface needs a Javadoc saying that onProgress runs on the main thread and that sent equal to total marks the last call. The existing comment about text fields coming first and parts being typed by name stays true.

setFixedLengthStreamingMode(long) is the long overload. It is probably within the app's minimum API level, but that still has to be checked against the build settings. The int overload would cap uploads at 2 GB, which is no real limit for photos, but the long one avoids a cast.

A test should pin several things down. A listener sees non-decreasing sent values, and its last call has sent equal to total. That total equals the Content-Length the test server receives. The received multipart body is identical apart from the boundary with and without a listener for the same fields and files. The four-argument requestWithFiles still produces the same request as before. And for a small body with no files, exactly two reports arrive, and they arrive before the JsonCallback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls through HttpURLConnection on a shared thread pool and hands JSON answers back on
  * the main thread. Each JSON entry point goes through send. send copies the params and rewrites
- * the URL on the caller's thread, then a worker writes a form or multipart body and passes the
- * status and body to route. route chooses successState1, successState0 or failure, and onMain
+ * the URL on the caller's thread, then a worker writes a form or multipart body, posting upload
+ * progress to the main thread when a listener is given, and passes the status and body to route.
+ * route chooses successState1, successState0 or failure, and onMain
  * posts that call to the main looper. authMode is shared state that request reads when it is
  * called. fetchRaw takes its own path and wraps the raw bytes in an OkHttp Response.
  */
@@ -49,7 +50,8 @@
  * <li>get2: GET with the params as query</li>
  * <li>request: form POST to the Java gateway, with the Authorization header of the auth mode set
  * last (callers set it right before each request)</li>
- * <li>requestWithFiles: multipart POST, one file part per entry, named by its key</li>
+ * <li>requestWithFiles: multipart POST, one file part per entry, named by its key; an optional
+ * ProgressListener hears on the main thread how much of the body has been written</li>
  * <li>fetchRaw: GET of raw bytes (images)</li>
  * </ul>
  * Auth modes:
@@ -71,6 +73,15 @@
     public static final String SERVER_PROPERTY = "nanniwan.server";
 
     /**
+     * Upload progress of a multipart body, called on the main thread before the JsonCallback.
+     * sent counts the body bytes written so far and total is the whole body's length, so the last
+     * call has sent == total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The app as an OAuth client of its auth server: a public client (an app can keep no secret).
      */
     private static final String CLIENT_ID = "com.sylarix.nanniwan";
@@ -119,11 +130,11 @@
     }
 
     public void post(String url, Map<String, String> params, JsonCallback callback) {
-        send("POST", url, params, null, null, callback);
+        send("POST", url, params, null, null, null, callback);
     }
 
     public void get2(String url, Map<String, String> params, JsonCallback callback) {
-        send("GET", url, params, null, null, callback);
+        send("GET", url, params, null, null, null, callback);
     }
 
     /**
@@ -131,13 +142,22 @@
      * this call; a null result sends no Authorization header.
      */
     public void request(String url, Map<String, String> params, JsonCallback callback) {
-        send("POST", url, params, null, authorization(), callback);
+        send("POST", url, params, null, authorization(), null, callback);
     }
 
     public void requestWithFiles(String url, Map<String, String> params, Map<String, File> files, JsonCallback callback) {
+        requestWithFiles(url, params, files, null, callback);
+    }
+
+    /**
+     * With a non-null progress the body is streamed at its exact length and progress hears how
+     * much of it has gone out; with null this is the four-argument requestWithFiles.
+     */
+    public void requestWithFiles(String url, Map<String, String> params, Map<String, File> files,
+                                 ProgressListener progress, JsonCallback callback) {
         // A null files map becomes an empty one, so send still takes the multipart branch and
         // sends only the text fields as parts.
-        send("POST", url, params, files == null ? new LinkedHashMap<String, File>() : files, null, callback);
+        send("POST", url, params, files == null ? new LinkedHashMap<String, File>() : files, null, progress, callback);
     }
 
     public void fetchRaw(String url, final ResponseCallback callback) {
@@ -194,7 +214,7 @@
      * The params are read here, on the caller's thread: callers reuse and refill their maps.
      */
     private void send(final String method, String url, Map<String, String> params, final Map<String, File> files,
-                      final String authorization, final JsonCallback callback) {
+                      final String authorization, final ProgressListener progress, final JsonCallback callback) {
         // The copy is a LinkedHashMap, which keeps the caller's order for both the form string and
         // the multipart fields.
         final Map<String, String> fields = new LinkedHashMap<>();
@@ -218,7 +238,7 @@
                     // Multipart is used when file parts exist; a plain POST writes the form body;
                     // a GET writes no body.
                     if (fileParts != null) {
-                        writeMultipart(conn, fields, fileParts);
+                        writeMultipart(conn, fields, fileParts, progress);
                     } else if ("POST".equals(method)) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -281,6 +301,15 @@
         });
     }
 
+    private static void onMain(final ProgressListener listener, final long sent, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     private static void onMain(final ResponseCallback callback, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -332,15 +361,36 @@
         return conn;
     }
 
-    private static void writeMultipart(HttpURLConnection conn, Map<String, String> fields, Map<String, File> files) throws IOException {
+    private static void writeMultipart(HttpURLConnection conn, Map<String, String> fields, Map<String, File> files,
+                                       ProgressListener progress) throws IOException {
         String boundary = "----nanniwan" + System.nanoTime();
+        // The text parts and the closing line are built first and each file is measured, so the
+        // body's length is known before its first byte goes out.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            text.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                    + (field.getValue() == null ? "" : field.getValue()) + "\r\n"));
+        }
+        byte[] textParts = text.toByteArray();
+        byte[] end = utf8("--" + boundary + "--\r\n");
+        long total = textParts.length + end.length;
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            File file = part.getValue();
+            if (file != null) {
+                total += fileHead(boundary, part.getKey(), file).length + file.length() + 2;
+            }
+        }
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With a listener the body streams at its exact length, so progress follows the socket
+        // rather than an in-memory buffer; without one the connection buffers the body as before.
+        if (progress != null) {
+            conn.setFixedLengthStreamingMode(total);
+        }
+        UploadCounter counter = new UploadCounter(progress, total);
         OutputStream out = conn.getOutputStream();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                    + (field.getValue() == null ? "" : field.getValue()) + "\r\n"));
-        }
+        out.write(textParts);
+        counter.add(textParts.length);
         // Text fields come first, then one part per non-null file in map order. Each part's type
         // is guessed from the file name: photo.png gives image/png, and unknown names get
         // application/octet-stream.
@@ -349,15 +399,58 @@
             if (file == null) {
                 continue;
             }
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n"));
-            out.write(readAll(new FileInputStream(file)));
+            byte[] head = fileHead(boundary, part.getKey(), file);
+            out.write(head);
+            counter.add(head.length);
+            // The file is copied in 8 KB chunks rather than read whole, and each chunk is counted.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    counter.add(n);
+                }
+            } finally {
+                in.close();
+            }
             out.write(utf8("\r\n"));
-        }
-        out.write(utf8("--" + boundary + "--\r\n"));
+            counter.add(2);
+        }
+        out.write(end);
+        counter.add(end.length);
         out.close();
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+    }
+
+    /**
+     * Counts the multipart bytes written and posts them to the listener, if any.
+     */
+    private static final class UploadCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+        private long reported;
+
+        UploadCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            // A report goes out at most once per hundredth of the body, and always at the end.
+            if (listener != null && (sent == total || sent - reported >= Math.max(1, total / 100))) {
+                reported = sent;
+                onMain(listener, sent, total);
+            }
+        }
     }
 
     private static String formEncode(Map<String, String> fields) {
